Decoded bitmaps are only shrunk by whole powers of two, so the result usually lands well below the allowed size. With the default 1024 px limit, a 3000x2000 image comes out at 750x500. With a width limit of 300, it comes out 187 px wide. Callers that want the image to fill the configured box have to rescale it themselves, and that loses detail. Add an opt-in mode that fits the decoded image exactly to the limits, keeping its aspect ratio and never enlarging it. Leave the default behaviour unchanged.

The decoder works in two passes. It reads the bounds with inJustDecodeBounds. Then calculateSampleSize picks the smallest power of two at which both dimensions fit within the requested size, after clamping that size to maxWidth and maxHeight when they are positive. Finally the stream is decoded again with that inSampleSize. BitmapFactory only honours power-of-two sample sizes, so this is cheap. The result, though, can be anywhere between just over half the allowed size and the allowed size itself. The loop's own example shows it: 3000x2000 against 1024 goes 1, 2, then 4 and ends at 750x500. That is far below the 1024 box, and the 1500x1000 step was rejected only because 1500 is over 1024.

A user who sets maxWidth to 300 gets 187 px. To get a bitmap that actually fills the limit, they would have to take that 187 px result and scale it up again, which throws away detail. What is missing is a mode that decodes somewhat larger than needed and then scales down to the exact fitted size.

I am adding a static boolean scaleToFit next to maxWidth and maxHeight, in the same package-level configuration style the tests already use for maxWidth. It defaults to false. Everything existing, including the 750 and 187 px expectations for the plain path, stays as it is.

When the flag is set, the sample size needs a different rule. If I kept the current "smallest size that fits", the decoded bitmap would already be within the limits and a later scale step would never fire. So in this mode the loop keeps doubling only while another halving still leaves at least one dimension at or above its limit. The dimension whose ratio to its limit is largest is the one that decides the fit. If any side still meets its limit after halving, that deciding side does too. The other side is then automatically no smaller than its fitted size, so the final step only ever shrinks.

For 3000x2000 against 1024, halving to 1500x1000 keeps 1500 ≥ 1024, so the sample size becomes 2. The next halving gives 750 and 500, both below, so it stops at 2. With maxWidth 300 the limits become 300x1024. Halving continues through 2, 4 and 8, because 375 ≥ 300. At 16 the result would be 187 and 125, so it stops at 8 with 375x250. In both cases the decoded bitmap is less than twice the fitted size per side, which keeps memory reasonable.

After decoding, a scaleDown helper computes the fit directly. The scale is the minimum of the limit-to-size ratios for width and height, and each scaled dimension is rounded and kept at least 1. If the bitmap already fits, it is returned untouched, so small images are never enlarged. This also covers a sample size of 1 on small inputs. When the images are different objects, the intermediate bitmap is recycled after Bitmap.createScaledBitmap with filtering, since it was created here and nobody else holds it.

Under the new lines, 1500x1000 gives a scale of min(1024/1500, 1024/1000), about 0.6827, which comes out as 1024x683. The 375x250 case gives min(300/375, 1024/250) = 0.8, which is 300x200. The present lines give 750x500 and 187x125 for the same inputs.

The clamping of the request to maxWidth and maxHeight is now needed in two places, the sample calculation and the final scale. So I am moving it into limitWidth and limitHeight helpers with exactly the same positive-only rule, and decodeSampled passes the same 1024 request through them. A null result from the second decode skips scaling, so the "may return null" contract holds. When bounds cannot be read, outWidth and outHeight are -1. Halved, those give 0, which is never at or above a positive limit, so the new loop also stays at 1.

The Javadoc of calculateSampleSize claims the result always fits the requested size, and that is false in the new mode, so I am amending it. The decodeSampled doc gets a sentence describing the flag's effect. A test should set scaleToFit and check that a wide image comes out exactly at the width limit with the proportional height. It should also check that an image smaller than the limits comes back at its original size, and it should reset the flag afterwards, the way the existing test resets maxWidth.

@@ -15,12 +15,19 @@
      */
     static int maxWidth;
     static int maxHeight;
+    /**
+     * When true, the decoded bitmap is scaled down further so that it fits the limits exactly
+     * along its limiting side, keeping the aspect ratio. Off by default.
+     */
+    static boolean scaleToFit;
 
     /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
      * bitmaps using the decode* methods from {@link BitmapFactory}. This implementation calculates
      * the smallest inSampleSize that is a power of 2 and will result in the final decoded bitmap
      * having a width and height equal to or smaller than the requested width and height.
+     * When {@link #scaleToFit} is set, it instead returns the largest power of 2 that still leaves
+     * the decoded bitmap at least as large as the size it is scaled to afterwards.
      *
      * @param options Options for sizing
      * @param reqWidth Maximum width allowed
@@ -35,11 +42,17 @@
         int inSampleSize = 1;
 
             // limit the requested size to the configured maximum dimensions, if any
-            if (BitmapDecoder.maxWidth > 0) {
-                reqWidth = Math.min(reqWidth, BitmapDecoder.maxWidth);
-            }
-            if (BitmapDecoder.maxHeight > 0) {
-                reqHeight = Math.min(reqHeight, BitmapDecoder.maxHeight);
+            reqWidth = limitWidth(reqWidth);
+            reqHeight = limitHeight(reqHeight);
+
+            if (BitmapDecoder.scaleToFit) {
+                // Doubles while one more halving keeps at least one dimension at or above its
+                // limit. Example: 3000x2000 with a 1024 limit gives 2 (1500x1000), which is
+                // later scaled to 1024x683.
+                while ((height / (inSampleSize * 2)) >= reqHeight || (width / (inSampleSize * 2)) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
             }
 
             // Doubles until both dimensions fit. Example: 3000x2000 with a 1024 limit gives 1, 2,
@@ -54,6 +67,7 @@
 
     /**
      * Decodes the passed inputstream into a bitmap, using the calculateSampleSize method together with the configured maxHeight/maxWidth.
+     * When scaleToFit is set, the result is scaled down to fit the limits exactly, keeping its aspect ratio; smaller images are never enlarged.
      *
      * @param inputStream The inputstream of bytes from a file or url.
      * @return The decoded bitmap
@@ -80,6 +94,34 @@
             // ignore
         }
         // May return null when the stream cannot be decoded.
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (BitmapDecoder.scaleToFit && bitmap != null) {
+            bitmap = scaleDown(bitmap, limitWidth(1024), limitHeight(1024));
+        }
+        return bitmap;
+    }
+
+    private static int limitWidth(int reqWidth) {
+        return BitmapDecoder.maxWidth > 0 ? Math.min(reqWidth, BitmapDecoder.maxWidth) : reqWidth;
+    }
+
+    private static int limitHeight(int reqHeight) {
+        return BitmapDecoder.maxHeight > 0 ? Math.min(reqHeight, BitmapDecoder.maxHeight) : reqHeight;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
